When someone changes the radius on the nearby home screen, the three counts in the header are simply overwritten with the new figures. Nothing tells them what the change of radius gained or lost, so they have to remember the old numbers to judge whether it was worthwhile. After the stored radius has changed and new counts arrive, each count should also show, in smaller text, how much it differs from the same count at the previous radius, for example (+3) or (-6). Show nothing extra when there is no earlier radius or no difference.

The header gets its figures through setCountsData, which takes three ints, formats each into its own template, colours the leading digits and puts the result into its TextView. The previous text is gone as soon as the new one is set, and the method stores none of the numbers it receives. So the information needed for a comparison passes through this class on every load and is dropped every time.

That matters because the radius is something the user chooses. The class comment says that confirm writes the preference and asks the owning fragment to refresh, so the natural sequence is to pick a radius, wait, and read three numbers. Whether the wider circle was worth it is a question about the difference, and the header answers only with totals.

The holder needs a little memory: the counts now on screen, the radius they belong to, and the last counts seen for the radius before that. I keep the first and last as small int arrays in the order the method takes its arguments, with null meaning that there is nothing yet. Three separate int fields per set would need an extra flag to tell an unloaded count from a real zero, and zero is a perfectly possible number of groups in a small circle.

The obvious place to take the baseline is the moment of confirming, but I prefer to do it when counts arrive. At confirm time the new figures are only requested; if that load fails, a baseline taken there describes a change that never reached the screen. In setCountsData I can read the stored radius through MyPreferences and compare it with the radius noted for the counts being replaced. If they differ, the old counts become the baseline. This also works if the preference is ever changed from somewhere other than this header.

A reload at the same radius leaves the baseline alone. The fragment calls setCountsData with a species count, a fisherman count and a group count, and it probably does so again on an ordinary refresh. If every call moved the baseline, a second load would compare the radius with itself and the difference would vanish for no reason the user could see. Keeping it means the suffix always answers the same question: how does this radius compare with the one before?

Take a stored radius of 10 with counts 12, 125 and 8, then a change to 20 that brings 15, 140 and 8. Under the present lines the labels just become the templates filled with 15, 140 and 8. Under the new ones the first load has no baseline and looks as it does today. The second finds 20 against 10, keeps 12, 125 and 8 as the baseline, and adds " (+3)" to the first label and " (+15)" to the second. The third has a difference of 0 and stays plain.

Going on from there, a reload at 20 that returns 16 species shows " (+4)", still measured against the 12 from radius 10. A move to 5 that returns 9 species is measured against the latest figures for 20, so it shows 9 minus 16, which is " (-7)". The sign comes from the %+d format, so I need no separate branch for growth and shrinkage.

There is one overlap to consider. If the user goes from 10 to 20 and then to 30 before the answer for 20 is in, that answer arrives while the preference already says 30, and it is recorded as belonging to 30. The baseline is then the counts for 10. When the real answer for 30 follows, the radius is unchanged, so the baseline stays and the final labels compare 30 with 10. Those are the last figures the user had before the two quick changes, so I accept that without asking the fragment to pass a radius along. The signature of setCountsData therefore stays as it is.

The coloured part must not move. Today the span covers as many leading characters as the count has digits, so 125 colours characters 0 to 2, which is right only when the template starts with the number. I append the difference after the formatted text, so those positions are unaffected. The same span range and colour value go into one helper that serves all three labels, since repeating the suffix logic three times would invite the copies to drift apart.

The suffix also takes room, and I have no certainty about how much width each label has; the layout still has to be checked on a narrow screen. I draw the suffix at 0.75 of the label's size with a RelativeSizeSpan, which saves some space and keeps the total dominant. It gets no colour of its own, because green and red would suggest that fewer is bad, and that is the user's call. The size span is set only when there is a suffix, as it would otherwise cover an empty range.

A difference of zero prints nothing. I considered showing an explicit zero, but it would put noise beside an unchanged number, and the plain label already looks the way it does now. The cost is that no difference and no baseline look alike, which I think is acceptable for a header. The memory lives in the holder, so a newly built header starts without a comparison, and I store nothing on disk for it.

A test should pin down the label text through a sequence of calls: a first load without a suffix, a changed radius with a rise, a fall and an equal count, and a repeat at the same radius that keeps the earlier baseline. It should also check that the coloured range still ends after the last digit of the count, and that a first count of zero followed by a positive one at a new radius shows a difference instead of being taken for missing data. The class comment should mention the comparison too, since it describes what setCountsData does.

@@ -4,7 +4,8 @@
  * that radius. The stored radius lives in MyPreferences and maps to slider progress with an offset
  * of 3, so progress 0 means 3 km. The view switches between a summary mode (rlShow) and an editing
  * mode (llInput). Only confirm writes the preference and asks the owning fragment to refresh, and
- * setCountsData fills in the counts.
+ * setCountsData fills in the counts. Once counts for a different stored radius arrive, each count
+ * also shows how much it differs from the same count at the radius before.
  */
 package com.selralix.abp.home.viewHolder;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,9 @@
 import com.selralix.util.StringUtils;
 
 public class HomeNearbyHeaderHolder {
+    // Size of the difference behind a count, relative to the text of the count itself.
+    private static final float CHANGE_TEXT_SIZE = 0.75f;
+
     private final Activity activity;
     private final FragmentHomeNearby mFragmentHomeNearby;
     private View rootView;
@@ -43,6 +48,14 @@
     private TextView tvFishCount;
     private TextView tvFisherCount;
     private TextView tvGroupCount;
+
+    // The counts on screen, in the order fish, fisher, group, and the stored radius at the time
+    // they arrived. Null until the first load.
+    private int[] shownCounts;
+    private int shownDistance;
+    // The last counts seen for the radius before shownDistance. Null while there is nothing to
+    // compare with.
+    private int[] previousCounts;
 
     public HomeNearbyHeaderHolder(FragmentHomeNearby fragmentHomeNearby) {
         this.mFragmentHomeNearby = fragmentHomeNearby;
@@ -166,24 +179,23 @@
     }
 
     public void setCountsData(int fishCount,int fisherCount,int groupCount){
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#f6702c"));
+        int distance = MyPreferences.getNearbyDistance();
+        // Counts for another radius make the ones on screen the baseline. A reload at the same
+        // radius keeps the baseline, so the differences stay visible.
+        if (shownCounts != null && distance != shownDistance) {
+            previousCounts = shownCounts;
+        }
+        shownCounts = new int[]{fishCount,fisherCount,groupCount};
+        shownDistance = distance;
+
         String fishStr = String.format(StringUtils.getString(R.string.Home_General_Species),fishCount);
-        SpannableString fishSpannableString = new SpannableString(fishStr);
-        // Colours as many leading characters as the count has decimal digits; 125 colours
-        // characters 0 to 2. This matches the number only when the formatted string begins with
-        // it.
-        fishSpannableString.setSpan(foregroundColorSpan,0,String.valueOf(fishCount).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvFishCount.setText(fishSpannableString);
+        showCount(tvFishCount,fishStr,fishCount,getChange(0));
 
         String fisherStr = String.format(StringUtils.getString(R.string.Promote_Homepage_NumPeople),fisherCount);
-        SpannableString fisherSpannableString = new SpannableString(fisherStr);
-        fisherSpannableString.setSpan(foregroundColorSpan,0,String.valueOf(fisherCount).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvFisherCount.setText(fisherSpannableString);
+        showCount(tvFisherCount,fisherStr,fisherCount,getChange(1));
 
         String groupStr = String.format(StringUtils.getString(R.string.Home_General_Some),groupCount);
-        SpannableString groupSpannableString = new SpannableString(groupStr);
-        groupSpannableString.setSpan(foregroundColorSpan,0,String.valueOf(groupCount).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvGroupCount.setText(groupSpannableString);
+        showCount(tvGroupCount,groupStr,groupCount,getChange(2));
     }
 
     private void setProgressText(int processValue) {
@@ -192,4 +204,30 @@
         // public_General_Nearby template.
         tvShowDistance.setText(String.format(StringUtils.getString(R.string.public_General_Nearby),processValue));
     }
+
+    // Difference between a shown count and the same count at the previous radius; index follows the
+    // order of shownCounts. 0 when there is no previous radius.
+    private int getChange(int index) {
+        if (previousCounts == null) {
+            return 0;
+        }
+        return shownCounts[index]-previousCounts[index];
+    }
+
+    private void showCount(TextView textView,String countText,int count,int change) {
+        String fullText = countText;
+        if (change != 0) {
+            // The sign is always written, as in (+3) or (-6).
+            fullText = countText+String.format(" (%+d)",change);
+        }
+        SpannableString spannableString = new SpannableString(fullText);
+        // Colours as many leading characters as the count has decimal digits; 125 colours
+        // characters 0 to 2. This matches the number only when the formatted string begins with
+        // it.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f6702c")),0,String.valueOf(count).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (change != 0) {
+            spannableString.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SIZE),countText.length(),fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannableString);
+    }
 }
